A host that wants a widget back on the stock blur look has no way to ask for it now. Sending an empty "widgetBlurValues" array applies nothing: not the material, not the corner radius. The built-in defaults only come back on some later restore. An empty array should apply the defaults straight away.

Today, when the host Bundle carries a "widgetBlurValues" array, applyWidgetBlur joins it with commas and passes the array to applyBlurParams. It then saves the joined string on the pool. With an empty array the joined string is "". applyBlurParams then fails at blurValues[0] with an index error, which is caught and logged, so every step after it is skipped, including applyCornerRadius. The empty string is still saved, and the fallback in restoreBlurParams treats an empty saved string as "use the defaults". So an empty array already means "reset" in storage, just not on screen until a later restore reads it back. That mismatch is the gap I want to close.

The default strings now live only inside onResult in restoreBlurParams. Rather than copy them into applyWidgetBlur, I move them into a small defaultBlurValues(isNight) helper that returns the split array. onResult and the new empty-array branch then share one source. I considered calling restoreBlurParams from the empty branch instead. But it reads preferences on the pool while the save task is also queued, so whether it sees the old or the new value would depend on timing. Applying the defaults directly is deterministic.

The helper keeps the same selection: the dark key uses "0,2,false,3,0.5,10.0,-8355712,…" and the light key uses "0,2,false,3,0.5,15.0,-1644826,…". The empty branch passes !isLight, which matches the key the save task writes. The saved value stays "", so the stored format is unchanged and later fallbacks still land on the same defaults. Non-empty arrays, including short ones, take exactly the path they take today. The file header says Bundle values go straight to applyBlurParams, so I correct it for the empty case.

For a light widget with an empty array, nothing is applied today and "" is saved under "widget_blur_params_light". Afterwards the 17 light default fields are applied at once, including blur iteration 1 and the corner radius, and "" is still saved. A test should pin down that case and check that {"0","2","false"} still reaches applyBlurParams unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies a blur material to a view by calling hidden View methods through reflection, each looked
  * up once and cached in a static Method field. applyWidgetBlur reads the host view's attribute
- * Bundle. When the Bundle carries a "widgetBlurValues" array, those values go straight to
- * applyBlurParams and are saved comma-joined in SharedPreferences from a pool thread. Otherwise
+ * Bundle. When the Bundle carries a "widgetBlurValues" array, those values (or the built-in
+ * defaults, for an empty array) go to applyBlurParams, and the array is saved comma-joined in
+ * SharedPreferences from a pool thread. Otherwise
  * restoreBlurParams reads the saved string, or a built-in default, off the calling thread and
  * applies it. applyBlurParams parses positional string fields and calls the setters in a fixed
  * order, ending with the corner radius. Each setter catches and logs its own exceptions.
@@ -93,7 +94,14 @@
                 logInfo("VivoLiveBlurUtils","dealRealBlurView  builder = " + sb);
                 // Applied synchronously on the calling thread before saving, so the view is
                 // updated even if the save never runs.
-                applyBlurParams(appContext,layer,blurValues,isLight);
+                // An empty array asks for the built-in defaults; the empty string saved below
+                // makes later restores fall back to the same defaults.
+                if (blurValues.length == 0) {
+                    logInfo("VivoLiveBlurUtils","dealRealBlurView  blurValues empty, use defaults");
+                    applyBlurParams(appContext,layer,defaultBlurValues(!isLight),isLight);
+                } else {
+                    applyBlurParams(appContext,layer,blurValues,isLight);
+                }
                 ThreadPoolUtil threadPoolUtil = ThreadPoolUtil.getInstance();
                 final StringBuilder finalSb = sb;
                 Runnable saveTask = new Runnable() {
@@ -167,14 +175,20 @@
                     applyBlurParams(context,blurView,splits,needUpdateRadius);
                 }else {
                     logInfo("VivoLiveBlurUtils","dealRealTimeBlurring  SP date = null");
-                    String defaultFullBlurValues = "0,2,false,3,0.5,15.0,-1644826,0.12,10,-2500135,0.24,0,0,0,0,1,1";
-                    String defaultBlurValues = "0,2,false,3,0.5,10.0,-8355712,0.5,11,-5855578,0.26,0,0,0,0,1,3";
-                    String customBlurParams = isNight ? defaultBlurValues : defaultFullBlurValues;
-                    String[] blurValues = customBlurParams.split(",");
-                    applyBlurParams(context,blurView,blurValues,needUpdateRadius);
+                    applyBlurParams(context,blurView,defaultBlurValues(isNight),needUpdateRadius);
                 }
             }
         }, mainHandler);
+    }
+
+    /**
+     * Built-in values used when nothing usable is saved or supplied: the dark key uses
+     * defaultBlurValues and the light key uses defaultFullBlurValues.
+     */
+    public static String[] defaultBlurValues(boolean isNight) {
+        String defaultFullBlurValues = "0,2,false,3,0.5,15.0,-1644826,0.12,10,-2500135,0.24,0,0,0,0,1,1";
+        String defaultBlurValues = "0,2,false,3,0.5,10.0,-8355712,0.5,11,-5855578,0.26,0,0,0,0,1,3";
+        return (isNight ? defaultBlurValues : defaultFullBlurValues).split(",");
     }
 
     /**
